Port numbers in our localized messages come out with digit grouping: under an English default locale, port 7777 reads as 7,777. That affects the messages for a failed connection, for no available port in a range, and for a wrong port range. A port is an identifier, not a quantity, and the grouped form can't be pasted into a config file or searched for in a log. These three messages should show ports as plain digits. A translation that gives its own number format should keep it, and all other messages should read as they do today.

The last step of the message lookup hands the pattern and the arguments to the static MessageFormat.format. When a placeholder is a bare {0} and the argument is a Number, MessageFormat falls back to the general number format of the default locale, and that format groups digits. The comment above the call says as much: 7777 yields 7,777 under a grouping locale. That is reasonable for a count and wrong for a port.

The affected texts are easy to pin down. HelperServiceException passes a port with FAILED_TO_CONNECT, and PortManagementException passes minPort and maxPort with NON_PORT_AVAILABLE and WRONG_PORT_RANGE. The arguments are probably ints that get boxed. The release message receives a host address, which is a string and is never grouped, so it needs nothing.

One way out is to correct the patterns, writing {0,number,#} in the bundle. That has to be repeated in every translation, and one forgotten locale brings the comma back silently. Another is to have the exception classes convert ports to strings first, but then each new caller has to remember the same trick. The class that formats the messages is the place where the rule can hold once for all languages.

I also don't want to switch grouping off for every message. The method is general, and a later message may carry a byte count or a duration where grouping helps the reader. So I name the keys whose numbers are ports in a small private set, PORT_MESSAGE_KEYS, and only those take the new path. The cost is that a future port message has to be added there, which the comment on the set spells out. Any key outside the set still reaches the same MessageFormat.format call with the same arguments.

For the port keys, formatPortMessage builds a MessageFormat from the pattern, just as the static call does internally, and asks which argument indexes already carry a format. Where none is declared and the argument is a Number, it installs NumberFormat.getInstance() with grouping turned off. That is the same general format MessageFormat would have picked, minus the separators, so digits and sign come out as before. I prefer this to replacing the argument with its string form: if the same argument also appears in a {0,number} placeholder, a string there would make the formatter throw an IllegalArgumentException.

Take a pattern of "{0} - {1}" for NON_PORT_AVAILABLE with the arguments 7777 and 7800, under an English default locale. The present call gives "7,777 - 7,800". With the new path both indexes have no declared format and both arguments are numbers, so the result is "7777 - 7800". A port of 80 reads "80" either way, which is probably why this is easy to overlook with low ports.

A few edges need care. The loop stops at the shorter of the declared formats and the arguments, so a pattern with more placeholders than arguments doesn't run off the array, and MessageFormat treats the leftover placeholder as it always did. A string or null argument fails the instanceof Number check and keeps its default rendering; without that check a string would be handed to a NumberFormat and fail. If a translator writes {0,number,#}, or deliberately a grouped {0,number}, the declared format is not null and stays. Should one pattern mix both styles for the same index, the last placeholder decides for that index, which I accept for messages this short.

The static call formats numbers in the default locale, not in the locale parameter. I keep that: the MessageFormat constructor without a locale and NumberFormat.getInstance() both use the default as well. Moving number formatting to the requested locale would alter other messages too, and it is a separate question. The comment about 7,777 remains true only for the other messages, so it has to say so, and the Javadoc should tell callers that ports are written plainly.

Tests should set the default locale to Locale.US and restore it afterwards. They should check that FAILED_TO_CONNECT with 7777 contains "7777" and not "7,777", and that both bounds in NON_PORT_AVAILABLE and WRONG_PORT_RANGE are plain. Those assertions assume that the bundle patterns use the arguments, which still has to be checked. A string argument to FAILED_TO_CONNECT is worth a case as well, to show that it passes through without an exception. Neither public signature moves, so the exception classes compile as they are and only the text of these three messages differs.

@@ -1,9 +1,15 @@
 package oracle.oats.scripting.modules.basic.common.api.i18n;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Wrapper class for I18n support.
@@ -37,7 +43,18 @@
 	public static final String BINDADDRESS_IS_NULL = "BINDADDRESS_IS_NULL";
 
 	/**
-	 * Provides localized message matching the specified key.
+	 * Keys of the messages whose numeric arguments are port numbers. Add a key here when a new
+	 * message takes a port, so that the port is written without digit grouping.
+	 */
+	private static final Set<String> PORT_MESSAGE_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					FAILED_TO_CONNECT,
+					NON_PORT_AVAILABLE,
+					WRONG_PORT_RANGE)));
+
+	/**
+	 * Provides localized message matching the specified key. Port numbers are written as plain
+	 * digits (7777, not 7,777) unless the message pattern declares a number format of its own.
 	 *
 	 * @param strKey Key to search for
 	 * @param locale Locale for message
@@ -64,7 +81,12 @@
 			return strPattern;
 		}
 
-		// A pattern with {0} and argument 7777 yields 7,777 under a grouping locale.
+		// A port is an identifier, not a quantity, so it must not be grouped.
+		if (PORT_MESSAGE_KEYS.contains(strKey)) {
+			return formatPortMessage(strPattern, arguments);
+		}
+
+		// In any other message {0} with argument 7777 yields 7,777 under a grouping locale.
 		return MessageFormat.format(strPattern, arguments);
 	}	
 	
@@ -78,5 +100,27 @@
 	public static String getLocalizedMessage(String strKey, Object... arguments) {
 		return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
 	}
+
+	/**
+	 * Formats a message whose numeric arguments are port numbers, without digit grouping.
+	 *
+	 * @param strPattern Message pattern
+	 * @param arguments Arguments for message
+	 * @return Formatted message
+	 */
+	private static String formatPortMessage(String strPattern, Object[] arguments) {
+		MessageFormat messageFormat = new MessageFormat(strPattern);
+		NumberFormat plainNumber = NumberFormat.getInstance();
+		plainNumber.setGroupingUsed(false);
+
+		// A format declared in the pattern, such as {0,number,#}, is left as the translator wrote it.
+		Format[] declared = messageFormat.getFormatsByArgumentIndex();
+		for (int i = 0; i < declared.length && i < arguments.length; i++) {
+			if (declared[i] == null && arguments[i] instanceof Number) {
+				messageFormat.setFormatByArgumentIndex(i, plainNumber);
+			}
+		}
+		return messageFormat.format(arguments);
+	}
 	
 }
